Gateway discovery is brittle. Each server entry carries a preference value, but hosts are always tried in document order. One host that answers with an unreadable list, or with a non-numeric preference, aborts the whole discovery instead of moving on to the next host. A cache file that is corrupt or lists no active hosts leaves the client without the built-in gateway to fall back on. When nothing answers, the client silently hands back a connection aimed at a host literally named "null". Discovery should honour preferences, skip bad hosts, always keep the built-in gateway as a last resort, and fail clearly when no host answers.

Discovery works like this today. getActiveProvider calls refreshProviders(null), which clears the providers Vector and fills it from the cache file. If the file is missing, it adds the single built-in host with preference 10. The method then loops over providers. For each host it fetches /control/servers_list.xml and hands the stream to refreshProviders again. That call clears the same Vector, parses the network list, refills providers, and writes the document back to the cache. Only IOException is caught inside the loop. Everything else escapes getActiveProvider and ends up wrapped in a DoceException by createConnection.

There are several concrete weaknesses here. The Provider class parses a prefered child into an int, and the fallback host is even created with 10. Yet nothing ever reads that value: the order of attempts is purely the document order of whatever list was read last. A cache listing host a with prefered 20 and host b with prefered 5 tries a first. If a is slow or half-broken, every client pays for it before reaching b.

The parse failures are worse. If a host answers 200 but the body is not well-formed XML, for example an HTML page from a captive portal or proxy, docBuilder.parse throws a SAXException. That is not an IOException, so the loop does not skip the host; discovery ends right there. Host b is never asked, and the caller gets a DoceException. The same happens when an entry's prefered text is not a bare integer. Integer.parseInt on " 5 " or "high" throws NumberFormatException, which also escapes. By then providers has already been cleared, so the object is left in a half-refreshed state.

The cache has the same fragility. A corrupt rentario-providers.xml makes the very first refreshProviders(null) throw, so discovery never starts. A cache holding only inactive entries gives an empty providers list. The loop then tries nothing, returns null, and the built-in host is never consulted again until someone deletes the file. The fallback only exists when the file is absent.

Finally, createConnection does not look at a null result. It appends it with StringBuffer, so the URI becomes https://null/workcal/calendar.xml. _createConnection happily returns a connection for it, and the caller only learns of the problem on connect, as an unknown-host error that says nothing about discovery.

I want to keep the overall shape: cached list first, ask hosts in turn, first good answer wins, its list goes to the cache. What changes is that reading a list becomes a side-effect-free step. I split refreshProviders into four private methods. parseProviderList parses a stream under fileLocker and closes it in a finally, so a failed parse no longer leaks the stream. activeProviders turns a document into a sorted Vector of active providers. saveCache writes the document back. loadCachedProviders builds the starting candidates. getActiveProvider then parses the fetched list completely. Only after that succeeds does it assign providers and save the cache. A broken answer therefore leaves both untouched, and the loop iterates over its own local candidates list rather than a Vector being rewritten underneath it. The old code needed a comment warning that the break must stay for exactly that reason.

I considered an alternative: catch Exception in the loop and keep refreshProviders as it is. That would swallow ParserConfigurationException and URI syntax problems that are genuine programming or setup errors. It would also keep the clear-then-fill mutation during iteration. Instead, the loop catches IOException as before, plus SAXException and NumberFormatException, which are exactly the failures a bad remote list can cause. All three go through one small warn helper that logs exactly as the old catch did: the full exception at debug level, otherwise just the message.

For ordering I read prefered the way mail exchanger priorities work: a lower value is tried first. Entries without a prefered child keep the default 0 and therefore come first, ahead of explicitly ranked ones. That matches treating the value as a rank rather than a weight. The comparator is a plain anonymous Comparator rather than a lambda or Integer.compare, in keeping with the file's Vector and StringBuffer style. Collections.sort is stable, so hosts with equal preference keep their document order and nothing reshuffles needlessly.

The built-in host becomes the constant FALLBACK_HOST with FALLBACK_PREFERENCE 10, and the cache file name becomes CACHE_FILE. loadCachedProviders appends the built-in host after sorting, so it is tried last, unless the cache already names it (compared case-insensitively). In that case it keeps its ranked place and is not asked twice. A missing cache file gives the same single candidate as today. A cache that fails to parse is logged and treated as empty rather than fatal, so discovery still reaches the built-in host. An IOException other than a missing file still propagates, as it does now.

Cache writing deserves one adjustment. Today, an IOException from opening the cache for writing sits inside the loop's try block. It is caught as if the host had failed, and the loop then resumes over a providers Vector that was just cleared and refilled, whose iterator throws ConcurrentModificationException unless the refilled list has no entries past the current position. A host that answered correctly should not be discarded because the working directory is read-only. saveCache therefore logs a failure to open the file and returns, so the answering host is still used. Transformer errors propagate as before, and the stream is now closed in a finally.

In createConnection a null host now throws an IOException inside the existing try, with the message "no gateway provider answered". The existing catch wraps it into DoceException("Rentario Client Exception", e). The exception type callers see does not change; they simply get it at createConnection instead of holding a connection to a nonexistent host. The two known callers construct a Discoverer and call createConnection with "workcal/calendar.xml" and "control/servers_list.xml". Both already face DoceException from the constructor, so this is a caller-visible change in timing, not in kind. The class header comment, the providers comment and the getActiveProvider comment all describe the old order and behaviour, so they get updated to match.

Here are two worked examples. First, a cache with servername entries a (prefered 20), b (prefered 5) and c (isactive no). Today the attempts go a, then b. With the change they go b, then a, then the built-in host, and c stays excluded as before. Second, a cache with a and b where a returns a 200 HTML page. Today parse throws SAXException out of getActiveProvider, createConnection throws DoceException, and b is never asked. With the change, the SAXException is logged, b is asked, and if it answers, its sorted active list becomes providers and its document is written to the cache.

A test should pin down several things. The sort must be by ascending prefered with stable ties. The built-in host must be appended exactly once and be skipped when the cache names it. A corrupt or all-inactive cache must still lead to the built-in host. A malformed remote list or a non-numeric prefered must move on to the next host without touching the cache file. A read-only cache location must not reject an answering host. And createConnection must throw DoceException when every host fails, instead of returning a connection to "null".

@@ -1,10 +1,11 @@
 /*
  * Opens HTTPS connections to whichever gateway host currently answers, and checks servers only
  * against a trust store bundled on the classpath. The constructor builds the TLS socket factory.
- * getActiveProvider starts from a cached provider list, or a single built-in host, and asks each
- * host in turn for its server list. The first host that answers is used, and its list replaces the
- * providers and is written back to the cache file. createConnection runs that discovery and
- * returns an unconnected connection to a resource on the chosen host. The static fileLocker is
+ * getActiveProvider starts from a cached provider list ordered by preference, with a single
+ * built-in host tried last, and asks each host in turn for its server list. The first host that
+ * answers with a readable list is used, and its list replaces the providers and is written back
+ * to the cache file. createConnection runs that discovery and returns an unconnected connection
+ * to a resource on the chosen host, or fails when no host answers. The static fileLocker is
  * shared by all instances and serializes parsing and cache writes.
  */
 package org.rentario.client;
@@ -20,6 +21,8 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,6 +42,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 final class Discoverer {
 
@@ -54,6 +58,27 @@
 	 * instances, not just within one.
 	 */
 	private static Object fileLocker=new Object();
+	/**
+	 * Name of the cache file, resolved against the working directory.
+	 */
+	private static final String CACHE_FILE="rentario-providers.xml";
+	/**
+	 * Built-in host, always tried after the cached providers so that a stale, empty or broken
+	 * cache cannot leave discovery without a host to ask.
+	 */
+	private static final String FALLBACK_HOST="gate2.gateway.example";
+	private static final int FALLBACK_PREFERENCE=10;
+	/**
+	 * A lower prefered value is tried first. Collections.sort is stable, so providers with the
+	 * same preference keep their document order.
+	 */
+	private static final Comparator<Provider> BY_PREFERENCE=new Comparator<Provider>(){
+		public int compare(Provider a, Provider b){
+			if(a.prefered<b.prefered) return -1;
+			if(a.prefered>b.prefered) return 1;
+			return 0;
+		}
+	};
 
 	class Provider{
 		String hostname;
@@ -99,8 +124,8 @@
 		}
 	}
 	/**
-	 * Cleared and refilled by each refreshProviders call, in the document order of the list it
-	 * last read.
+	 * Replaced by each successful discovery with the answering host's active providers, ordered
+	 * by preference.
 	 */
 	private Vector<Provider> providers=new Vector<Provider>();
 	
@@ -129,15 +154,17 @@
 	}
 
 	/**
-	 * Returns null when no provider answers.
+	 * Returns null when no provider answers with a readable list. Hosts are tried in order of
+	 * preference, and a host that cannot be reached or sends a list that cannot be read is
+	 * skipped in favour of the next one.
 	 */
 	private String getActiveProvider() throws Exception{
 		URI uri=null;
 		String active=null;
-		// Starts from the cache file, or from the single built-in provider when no cache file
-		// exists yet.
-		refreshProviders(null);
-		for(Provider p: providers){
+		// Starts from the cache file in order of preference, with the built-in provider last
+		// unless the cache already names it.
+		Vector<Provider> candidates=loadCachedProviders();
+		for(Provider p: candidates){
 			try{
 				StringBuffer res=new StringBuffer();
 				res.append("https://").append(p.hostname)
@@ -147,9 +174,11 @@
 				con.setDoInput(true);
 				con.setRequestMethod("GET");
 				con.connect();
-				// The answering host's list replaces providers, which are being iterated, so the
-				// break right after must stay.
-				refreshProviders(con.getInputStream());
+				// The list is read in full before anything is replaced, so a host that sends a
+				// broken list leaves providers and the cache file untouched.
+				Document dom=parseProviderList(con.getInputStream());
+				providers=activeProviders(dom);
+				saveCache(dom);
 				active=p.hostname;
 				if(LOGGER.isDebugEnabled()){
 					LOGGER.debug(new StringBuilder()
@@ -158,31 +187,59 @@
 				}
 				break;
 			}catch(IOException e){
-				if(LOGGER.isDebugEnabled())
-					LOGGER.warn(e);
-				else
-					LOGGER.warn(new StringBuilder()
-							.append(e.getMessage()).toString());
+				warn(e);
+			}catch(SAXException e){
+				warn(e);
+			}catch(NumberFormatException e){
+				warn(e);
 			}
 		}
 		return active;
 	}
 
-	private void refreshProviders(InputStream input) throws Exception{
-		File cache=new File("rentario-providers.xml");
+	private void warn(Exception e){
+		if(LOGGER.isDebugEnabled())
+			LOGGER.warn(e);
+		else
+			LOGGER.warn(new StringBuilder()
+					.append(e.getMessage()).toString());
+	}
+
+	/**
+	 * Reads the cache file into a list ordered by preference. A missing cache, or one that
+	 * cannot be read as a provider list, yields no cached entries. The built-in provider is then
+	 * appended unless the cache already names it, so it is tried last.
+	 */
+	private Vector<Provider> loadCachedProviders() throws Exception{
+		Vector<Provider> result=new Vector<Provider>();
 		InputStream in;
-		providers.clear();
-		// A null input means the cache file is read. A missing file yields one fallback provider
-		// with preference 10, and nothing is parsed.
-		if(input==null)try{
-			in=new FileInputStream(cache);
+		try{
+			in=new FileInputStream(new File(CACHE_FILE));
 		}catch(FileNotFoundException e){
-			providers.add(new Provider("gate2.gateway.example", 10));
-			return;
-		}else
-			in=input;
-
-    		DocumentBuilderFactory df= DocumentBuilderFactory.newInstance();
+			in=null;
+		}
+		if(in!=null)try{
+			result=activeProviders(parseProviderList(in));
+		}catch(SAXException e){
+			warn(e);
+		}catch(NumberFormatException e){
+			warn(e);
+		}
+		boolean named=false;
+		for(Provider p: result){
+			if(FALLBACK_HOST.equalsIgnoreCase(p.hostname))
+				named=true;
+		}
+		if(!named)
+			result.add(new Provider(FALLBACK_HOST, FALLBACK_PREFERENCE));
+		return result;
+	}
+
+	/**
+	 * Parses a provider list and closes the stream, whether or not the parse succeeds.
+	 */
+	private Document parseProviderList(InputStream in) throws Exception{
+		DocumentBuilderFactory df= DocumentBuilderFactory.newInstance();
 		df.setNamespaceAware(true);
 		// the server list comes from the network, so external entities are not resolved
 		df.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -190,33 +247,58 @@
 		df.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		df.setExpandEntityReferences(false);
 		DocumentBuilder docBuilder= df.newDocumentBuilder();
-		Document dom;
 		// Holding the shared lock while parsing keeps a read of the cache file from overlapping
 		// another instance's write to it.
 		synchronized(fileLocker){
-			dom= docBuilder.parse(in);
-			in.close();
-		}
+			try{
+				return docBuilder.parse(in);
+			}finally{
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Only direct children of the root named servername, in any case, become providers, and
+	 * inactive ones are left out. The result is ordered by preference.
+	 */
+	private Vector<Provider> activeProviders(Document dom){
+		Vector<Provider> result=new Vector<Provider>();
 		Element list= dom.getDocumentElement();
 		NodeList servers= list.getChildNodes();
 		for(int i=0;i<servers.getLength();i++){
 			Node serverName= servers.item(i);
-			// Only direct children of the root named servername, in any case, become providers,
-			// and inactive ones are left out.
 			if("servername".equalsIgnoreCase(serverName.getNodeName())){
 				Provider p=new Provider(serverName);
 				if(p.isActive)
-					providers.add(p);
-			}
-		}
-		// Only a list fetched from the network is written back. The whole parsed document is
-		// written, inactive entries included, so the next discovery starts from it.
-		if(input!=null) synchronized(fileLocker){
-			FileOutputStream out=new FileOutputStream(cache);
-			TransformerFactory tf=TransformerFactory.newInstance();
-			tf.newTransformer().transform(new DOMSource(dom),new StreamResult(out));
-			out.flush();
-			out.close();
+					result.add(p);
+			}
+		}
+		Collections.sort(result, BY_PREFERENCE);
+		return result;
+	}
+
+	/**
+	 * Writes the whole parsed document, inactive entries included, so the next discovery starts
+	 * from it. A cache file that cannot be opened is only logged, so the host that answered is
+	 * still used.
+	 */
+	private void saveCache(Document dom) throws Exception{
+		synchronized(fileLocker){
+			FileOutputStream out;
+			try{
+				out=new FileOutputStream(new File(CACHE_FILE));
+			}catch(IOException e){
+				warn(e);
+				return;
+			}
+			try{
+				TransformerFactory tf=TransformerFactory.newInstance();
+				tf.newTransformer().transform(new DOMSource(dom),new StreamResult(out));
+				out.flush();
+			}finally{
+				out.close();
+			}
 		}
 	}
 
@@ -246,6 +328,10 @@
 		HttpsURLConnection con=null;
 		try{
 			String hostname=getActiveProvider();
+			// Without an answering host there is no address to build, so this fails here rather
+			// than returning a connection to a host named null.
+			if(hostname==null)
+				throw new IOException("no gateway provider answered");
 			StringBuffer res=new StringBuffer();
 			res.append("https://").append(hostname);
 			if(resource.charAt(0)!='/') res.append('/');
